The analog hand check in the rendering tests only ever looks at a quarter past three. At that time both hands are expected at ninety degrees, so the test says nothing about any other angle. It also runs only with the 12-hour setting. The wanted coverage adds more times: half past six, where both hands point down, and a quarter to ten, where both point at nine. The clock text and am/pm fields should be checked at those times too. A further case should confirm that in 24-hour mode the hands still follow the weather place while the am/pm fields stay empty.

The hand test works in three steps. It first waits until the device's second is below 57. It then computes a UTC offset in whole minutes that puts a weather place at 3:15, or 15:15, on the other side of noon from the device. It renders a style with types 34, 35, 1, 18 and 19. Finally it rotates each hand glyph by 90 degrees about its centre and compares it pixel for pixel with the region drawn at the hand's x, y. After that it checks that type 1 reads "3:15" and that the am/pm fields show the opposite half of the day from the device.

The weakness is in the choice of time. At 3:15 both hands share one angle, 90 degrees, so only one rotation is ever tested. It would still pass at three if it mishandled the half of the dial past six, or had a sign error that happens to give the same result at a quarter turn. The clock text is likewise only checked as "3:15". The case also runs only with the 12-hour setting. How a weather place's time behaves in 24-hour mode is never exercised, even though the first test shows that the am/pm fields depend on that setting.

The test's own comment gives me the angle model: "at 3:15 both are expected at exactly ninety degrees". So the hour hand sits exactly on the hour mark and does not drift with the minutes; otherwise it would be at 97.5 degrees. From that, half past six should put the hour hand at 180 degrees, and a quarter to ten should put it at 270. The minute hand is at 180 after thirty minutes and at 270 after forty-five. So at 6:30 both hands point down, and at 9:45 both point at nine. The rotation check stays exact because it uses right angles only. That matters, because a turn that is not a multiple of 90 degrees would resample the glyph and break the `sameAs` comparison.

Choosing times where both hands share an angle also sidesteps a question this file does not answer: which of types 34 and 35 is the hour hand and which is the minute hand. Times such as 6:15 would separate the two hands more strongly. But I would have to assign 180 to one type and 90 to the other without anything here that says which is which. The widget design library probably documents that, but I would still have to check it, and I'd rather not write a guess into a pixel assertion. With a shared angle, the loop over fields 0 and 1 stays the same and needs only one angle.

To avoid three copies of a forty-line method, I pull the pieces of the current test into helpers on the class. One helper holds the wait-for-second loop. `weatherAt` takes a place, an hour from 0 to 23 and a minute, and builds the `WeatherInfo` with the offset computed and folded exactly as today. `assertHands` holds the rotate-and-compare loop, with the angle as a parameter instead of the literal 90. A last helper runs the whole 12-hour scenario for a given hour from 1 to 11, minute and angle. It picks `hour + 12` when the device is before noon and `hour` when it is after, which for hour 3 gives the 15 versus 3 choice the current code makes. The existing test then becomes a single call with 3, 15 and 90, and the new cases are calls with 6, 30, 180 and with 9, 45, 270.

The offset arithmetic must keep its meaning. Take a target of 3:15 at UTC minute 600. The old expression gives ((195 − 600) % 1440 + 1440) % 1440 = 1035. That folds to −405 minutes and is passed as "-6.75". The new expression is ((hour * 60 + minute − utcMinute) % 1440 + 1440) % 1440 with hour 3 and minute 15, so it produces the same 1035 and the same "-6.75". For 6:30 with a device after noon at UTC minute 600, it gives ((390 − 600) % 1440 + 1440) % 1440 = 1230. That folds to −210, passed as "-3.5". For a device before noon the target is 18:30. At UTC minute 600 that gives 1110 − 600 = 510, which stays as 8.5 hours. The fold into −720..720 keeps every offset within a real-world range of time zones. An offset of exactly 720 stays at +12 hours.

The expected clock text is built as the hour, a colon, and the minute padded to two digits. For 3 and 15 this gives "3:15", the literal the test asserts today, so the existing case checks exactly what it did before. For the new cases it gives "6:30" and "9:45". That matches the format the current assertion implies: no leading zero on the hour, two-digit minutes. The am/pm expectations are unchanged, written in terms of `devicePm` as before.

The 24-hour case needs its own method, because the helper fixes the setting to "12" and asserts type 1's text. I have no expected string for type 1 in 24-hour mode from what the file shows. The first test only pins down that types 18 and 19 both stay empty under "24". So the new case renders types 34, 35, 18 and 19, with the place at 9:45 or 21:45 on the other side of noon from the device. It checks that both hands are at 270 degrees and that both am/pm fields are "". The hands are analog and should not care about the 12/24 setting. The am/pm fields should be empty even though the place is in the other half of the day. This catches a renderer that keys am/pm off the place's hour while ignoring the setting.

Timing edge cases carry over unchanged. The wait loop runs before `devicePm` is read and before the offset is computed. The offset is computed before rendering, as today, so the minute cannot roll over in between. That is the reason the wait lives in a helper called first rather than inside `weatherAt`. The place may fall on a different calendar day from the device, but none of these fields show the date, so that does not matter here.

Each scenario builds its `GeoPoint` with `setUseMyLocationEnabled(false)` and passes the same instance both into `WeatherInfo` and as the last argument to `getBitmapByWidgetStyle`, as the current test does. I keep the coordinates and the weather values identical. Nothing about which place is used is meant to change, only the time it is set to.

The assertion message in the hand loop stays "hand " plus the font object's type. A failure therefore reads the same as it does now. The failing test method's name tells which angle was being checked.

Rotation about `w / 2, h / 2` uses integer halves as before. For odd sizes, a 180 or 270 degree turn about that point is as exact as the 90 degree one already relied on: a rotation by a right angle about any point maps pixel centres to pixel centres only when the centre sits on a half-pixel grid. Since the existing check expects a match at 90 with this centre, the renderer probably uses the same pivot convention, and the other right angles follow from it.

The file header comment describes what the class checks, so it gains a sentence about the three positions and why they are all right angles. The javadoc on the 3:15 test loses its description of the offset arithmetic, which now belongs to `weatherAt`'s own comment. The worked example with minute 600, −405 and "-6.75" moves there.

No imports change, because every type used is already imported. Nothing outside this test class depends on it. The first two tests are untouched. The existing 3:15 case keeps its name and asserts the same angle, text and am/pm values as before.

@@ -3,6 +3,8 @@
  * graphics, and checks the text each font object is filled with and, for the analog hands, the
  * drawn pixels. Rendering writes each field's text back into its font object, which text() reads.
  * The system's 12/24 setting is switched per case because the am and pm fields depend on it.
+ * The hands are checked at a quarter past three, half past six and a quarter to ten, where both
+ * point the same way, so a turn of 90, 180 or 270 degrees can be compared pixel for pixel.
  */
 package com.ixvadex.alarmclock;
 
@@ -60,6 +62,66 @@
 
 	private void hours(String format) {
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, format);
+	}
+
+	/** Waits until the second is below 57, so the minute cannot roll over before rendering. */
+	private static void awayFromMinuteEnd() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
+			Thread.sleep(500);
+		}
+	}
+
+	/** Weather for a place whose offset (in whole minutes) puts it at hour:minute, hour 0 to 23. */
+	private static WeatherInfo weatherAt(GeoPoint place, int hour, int minute) {
+		// Minutes since midnight UTC, 0 to 1439.
+		int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+		// For 3:15 at UTC minute 600, (195 - 600) % 1440 = -405, and +1440 then % 1440 gives 1035.
+		int offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440;
+		// Folds into -720..720: 1035 becomes -405 minutes, passed below as "-6.75" hours.
+		offset = offset > 720 ? offset - 1440 : offset;
+		return new WeatherInfo(new WeatherInfo.CurrentWeather("Sunny", "21", "70"), null, place,
+				"Kathmandu", String.valueOf(offset / 60f), System.currentTimeMillis());
+	}
+
+	/**
+	 * Types 34 and 35 are the hands, fields 0 and 1; each glyph turned by degrees about its centre
+	 * must match pixel for pixel the region drawn at its x, y.
+	 */
+	private void assertHands(WidgetStyle style, Bitmap drawn, float degrees) {
+		for (int i = 0; i < 2; i++) {
+			FontObject hand = style.getListLayerObject().get(0).getListFontObject().get(i);
+			Bitmap glyph = new GenerateFontBitmap().getBitmapByFontObjects(app, hand, 1f);
+			int w = glyph.getWidth();
+			int h = glyph.getHeight();
+			Bitmap turned = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees, w / 2, h / 2);
+			new Canvas(turned).drawBitmap(glyph, matrix, new Paint());
+			assertTrue("hand " + hand.getTypeFontObject(), turned.sameAs(Bitmap.createBitmap(drawn, hand.getX(), hand.getY(), w, h)));
+		}
+	}
+
+	/**
+	 * In 12-hour mode, a weather place at hour:minute (hour 1 to 11) on the other side of noon
+	 * from the device: both hands are turned by degrees, type 1 reads the place's time and the
+	 * am/pm fields show the opposite half of the day from the device's.
+	 */
+	private void placeOnOtherSideOfNoon(int hour, int minute, float degrees) throws Exception {
+		awayFromMinuteEnd();
+		boolean devicePm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
+		GeoPoint place = new GeoPoint(27.7, 85.3);
+		place.setUseMyLocationEnabled(false);
+		// The target is hour + 12 when the device is before noon and hour itself after.
+		WeatherInfo weather = weatherAt(place, devicePm ? hour : hour + 12, minute);
+
+		hours("12");
+		WidgetStyle style = style(34, 35, 1, 18, 19);
+		Bitmap drawn = new GenerateBitmap().getBitmapByWidgetStyle(app, style, weather, place);
+
+		assertHands(style, drawn, degrees);
+		assertEquals(hour + ":" + String.format("%02d", minute), text(style, 2));
+		assertEquals(devicePm ? "am" : "", text(style, 3));
+		assertEquals(devicePm ? "" : "pm", text(style, 4));
 	}
 
 	@Test
@@ -96,51 +158,45 @@
 	}
 
 	/**
-	 * A weather place whose offset (in whole minutes) puts it at a quarter past three, on the other
-	 * side of noon from the device: both hands point at three and the clock reads that place's time.
+	 * A weather place at a quarter past three, on the other side of noon from the device: both
+	 * hands point at three and the clock reads that place's time.
 	 */
 	@Test
 	public void handsAndClockShowTheTimeOfTheWeatherPlace() throws Exception {
-		// Waits until the second is below 57, so the minute cannot roll over between working out
-		// the offset and rendering.
-		while (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
-			Thread.sleep(500);
-		}
+		// At 3:15 both hands are expected at exactly ninety degrees.
+		placeOnOtherSideOfNoon(3, 15, 90);
+	}
+
+	/** At half past six both hands point down, a half turn from the glyph. */
+	@Test
+	public void handsAndClockAtHalfPastSix() throws Exception {
+		placeOnOtherSideOfNoon(6, 30, 180);
+	}
+
+	/** At a quarter to ten both hands point at nine, three quarters of a turn from the glyph. */
+	@Test
+	public void handsAndClockAtQuarterToTen() throws Exception {
+		placeOnOtherSideOfNoon(9, 45, 270);
+	}
+
+	/**
+	 * In 24-hour mode the hands still follow the weather place, but the am and pm fields stay empty
+	 * even though the place is on the other side of noon from the device.
+	 */
+	@Test
+	public void handsFollowTheWeatherPlaceInTwentyFourHourMode() throws Exception {
+		awayFromMinuteEnd();
 		boolean devicePm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
-		// Minutes since midnight UTC, 0 to 1439.
-		int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
-		// The target is 15:15 when the device is before noon and 3:15 after; for a PM device at
-		// UTC minute 600, (195 - 600) % 1440 = -405, and +1440 then % 1440 gives 1035.
-		int offset = (((devicePm ? 3 : 15) * 60 + 15 - utcMinute) % 1440 + 1440) % 1440;
-		// Folds into -720..720: 1035 becomes -405 minutes, passed below as "-6.75" hours.
-		offset = offset > 720 ? offset - 1440 : offset;
 		GeoPoint place = new GeoPoint(27.7, 85.3);
 		place.setUseMyLocationEnabled(false);
-		WeatherInfo weather = new WeatherInfo(new WeatherInfo.CurrentWeather("Sunny", "21", "70"), null, place,
-				"Kathmandu", String.valueOf(offset / 60f), System.currentTimeMillis());
-
-		hours("12");
-		WidgetStyle style = style(34, 35, 1, 18, 19);
+		WeatherInfo weather = weatherAt(place, devicePm ? 9 : 21, 45);
+
+		hours("24");
+		WidgetStyle style = style(34, 35, 18, 19);
 		Bitmap drawn = new GenerateBitmap().getBitmapByWidgetStyle(app, style, weather, place);
 
-		// Types 34 and 35 are the hands; at 3:15 both are expected at exactly ninety degrees, so
-		// each glyph turned 90 degrees about its centre must match pixel for pixel the region
-		// drawn at its x, y.
-		for (int i = 0; i < 2; i++) {
-			FontObject hand = style.getListLayerObject().get(0).getListFontObject().get(i);
-			Bitmap glyph = new GenerateFontBitmap().getBitmapByFontObjects(app, hand, 1f);
-			int w = glyph.getWidth();
-			int h = glyph.getHeight();
-			Bitmap turned = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90, w / 2, h / 2);
-			new Canvas(turned).drawBitmap(glyph, matrix, new Paint());
-			assertTrue("hand " + hand.getTypeFontObject(), turned.sameAs(Bitmap.createBitmap(drawn, hand.getX(), hand.getY(), w, h)));
-		}
-		// Type 1 shows the place's time, and the am/pm fields show the opposite half of the day
-		// from the device's.
-		assertEquals("3:15", text(style, 2));
-		assertEquals(devicePm ? "am" : "", text(style, 3));
-		assertEquals(devicePm ? "" : "pm", text(style, 4));
+		assertHands(style, drawn, 270);
+		assertEquals("", text(style, 2));
+		assertEquals("", text(style, 3));
 	}
 }
